Every location request made through the AMap strategy asks for updates at the same hard-wired rate, 2000 for time and 15 for distance, whether the caller follows a moving position or only wants a city name. An app cannot slow updates down to spare battery and network, nor speed them up. Let callers choose the interval and distance on the strategy, both before a request and while one is running, and let them return to the standard rate. Nonsensical values should be refused. Callers who choose nothing must keep today's rate.

The three locate methods all do the same work. Each fetches the proxy from LocationManagerProxy.getInstance, builds a MyLocationListenner tagged with its own depth, turns GPS on and calls requestLocationData with the literals 2000 and 15. The only thing that differs between them is the LocationDepth value. So the rate at which the SDK is asked for updates is a decision made here, three times over, and nothing a caller passes in can influence it.

That matters because the requests are not equal. Someone drawing a moving point on a map may want a fix every couple of seconds. Someone who wants a city name has little use for that, since a city rarely changes within a minute. The class comment says the listener reports on every update it receives until deactivate removes it, so a request left running keeps asking at the fast rate for as long as it lives, with probable cost in battery and network traffic.

Take a caller that wants a city name and would be content with one update a minute or every hundred metres. Under the present lines locateCityName passes 2000 and 15 regardless, which at that interval is up to thirty updates in a minute. With the new setting at 60000 and 100, the same call passes 60000 and 100 to requestLocationData, so at most about one a minute is asked for. The listener and its depth are built just as before.

The first design question is where the choice belongs. Extra parameters on locatePosition and its siblings look natural, but those methods are overrides, so their shape is fixed by an interface that other strategies probably implement too. Overloads on this class alone would be of little use, because the application hands the strategy over through setLocateStrategy and the locate calls then probably arrive through that other object. A setting on the strategy itself reaches every request, whichever way it comes in.

The existing way of wiring things up also suggests the form of the setter. LocationTest passes GaoDeLocateStrategy.instance(RuntimeEnvironment.getApplication()) straight into setLocateStrategy. If setUpdateRate returns the strategy, it can be chained onto instance in that very expression, with no temporary variable. That line itself needs no change, because instance keeps its signature and the default rate stays what it is now.

I take both values in one call rather than offering two setters. They are passed to the SDK together, and with two setters a running request would have to be registered again twice, the first time with a mixture of old and new values that nobody asked for. I keep them as int, since the present call already passes int literals in those positions. That way I do not depend on any particular wider parameter type in the SDK method.

The defaults become DEFAULT_UPDATE_INTERVAL and DEFAULT_UPDATE_DISTANCE, holding 2000 and 15, and the two instance fields start from them. A caller who never touches the setting therefore sends exactly the arguments sent today. I make the constants public because an app that slows down in the background needs a way back to the standard rate, and copying the numbers into application code would only move the hard-wiring somewhere else.

A change of rate should also reach a request that is already running. Otherwise the background case would need a fresh locate call, which means a fresh listener and a caller that still has the callback to hand. When mLocationManagerProxy is not null, I remove mLocationListner and request data again with the same object. Removing first matters, because a second registration of the same listener could otherwise leave the old rate active beside the new one; how the SDK treats that is worth checking.

The null check is a reliable sign of a running request, because deactivate ends by setting the proxy field to null and each locate method assigns it. Before the first request, or after deactivate, the setter only stores the numbers and the next locate call picks them up. I deliberately leave the stored rate alone in deactivate: it is configuration, not part of one request, and an app that configures it once at startup should not lose it on the first stop.

There is one limit I want documented rather than hidden. Each locate call overwrites mLocationListner, so if two requests were started without a stop between them, only the later listener is known here. A change of rate re-registers that one alone, and the earlier one keeps the rate it was started with. Tracking every listener would be a different feature with consequences for stopping as well, so the setter's comment states the limit and I go no further.

Range checks belong in the setter, because a bad value would otherwise surface only later, inside an SDK call far from its source. An interval of zero or less is refused with an IllegalArgumentException, and so is a negative distance. A distance of zero is sensible, meaning that movement is not required, so it is allowed. Both checks come before any assignment. For example, setUpdateRate(0, 15) on a fresh strategy throws and leaves 2000 and 15 in place, and a running request is not disturbed.

Calling the setter with the values already in force should do nothing. Screens often apply their settings each time they come to the front, and registering again would probably restart the SDK's timing and might trigger an immediate extra fix. So setUpdateRate(2000, 15) on an unconfigured strategy returns at once. The strategy is a single shared instance, which means a rate set by one part of the app holds for all of it; that too goes into the comment.

With three copies of the request call, each would have to read the new fields, and the setter would need a fourth. I would rather have one requestUpdates holding the SDK call and one startUpdates that prepares proxy, listener and GPS in the order used now. The locate methods then only name their depth, and a later change to the provider or arguments has one place to go. The class comment must follow as well, since it speaks of fixed interval and distance arguments, which stops being true.

A test should pin down the arguments reaching requestLocationData: 2000 and 15 for all three depths when nothing is configured, and the chosen pair after a setUpdateRate call. It should also show that changing the rate mid-request removes and re-registers the same listener, that equal values cause no SDK call, and that refused values change nothing. Observing this needs a stand-in for the proxy, probably a shadow under the test runner. Because the instance is shared, each test has to deactivate and restore the defaults afterwards.

@@ -1,10 +1,11 @@
 /*
  * Answers position, address and city-name requests through the AMap SDK's LocationManagerProxy.
  * Each request fetches the proxy, replaces mLocationListner with a new MyLocationListenner tagged
- * with a LocationDepth, enables GPS and requests network location data with fixed interval and
- * distance arguments. The listener reports on every update it receives until deactivate removes it
- * and destroys the proxy. The depth picks which callback follows onGetPosition, and missing or
- * erroring fixes are reported as latitude and longitude 1000.
+ * with a LocationDepth, enables GPS and requests network location data at the interval and distance
+ * chosen through setUpdateRate, or at the defaults when nothing was chosen. The listener reports on
+ * every update it receives until deactivate removes it and destroys the proxy. The depth picks
+ * which callback follows onGetPosition, and missing or erroring fixes are reported as latitude and
+ * longitude 1000.
  */
 package com.rallefen.framework.location.strategy;
 
@@ -33,6 +34,19 @@
 	private LocationManagerProxy mLocationManagerProxy;
 	private MyLocationListenner mLocationListner;
 	private static final int TEN = 10;
+	/**
+	 * Time between updates, in milliseconds, unless setUpdateRate chooses another.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL = 2000;
+	/**
+	 * Distance between updates, in metres, unless setUpdateRate chooses another.
+	 */
+	public static final int DEFAULT_UPDATE_DISTANCE = 15;
+	/**
+	 * The rate belongs to the strategy, not to one request, so deactivate leaves it alone.
+	 */
+	private int mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+	private int mUpdateDistance = DEFAULT_UPDATE_DISTANCE;
 
 	private GaoDeLocateStrategy(Context context) {
 		mContext = context;
@@ -47,27 +61,35 @@
 
 	@Override
 	public void locatePosition(ILocate.OnLocatedListener listener) {
+		startUpdates(LocationDepth.Point, listener);
+	}
+
+	@Override
+	public void locateAddress(ILocate.OnLocatedListener listener) {
+		startUpdates(LocationDepth.Address, listener);
+	}
+	
+	@Override
+	public void locateCityName(ILocate.OnLocatedListener listener) {
+		startUpdates(LocationDepth.CityName, listener);
+	}
+
+	/**
+	 * Fetches the proxy, makes a new listener the current one and starts updates for it.
+	 */
+	private void startUpdates(LocationDepth depth, ILocate.OnLocatedListener listener) {
 		mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
-		mLocationListner = new MyLocationListenner(LocationDepth.Point, listener);
+		mLocationListner = new MyLocationListenner(depth, listener);
 		mLocationManagerProxy.setGpsEnable(true);
-		mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 15,
-				mLocationListner);
-	}
-
-	@Override
-	public void locateAddress(ILocate.OnLocatedListener listener) {
-		mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
-		mLocationListner = new MyLocationListenner(LocationDepth.Address, listener);
-		mLocationManagerProxy.setGpsEnable(true);
-		mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 15, mLocationListner);
-	}
-	
-	@Override
-	public void locateCityName(ILocate.OnLocatedListener listener) {
-		mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
-		mLocationListner = new MyLocationListenner(LocationDepth.CityName, listener);
-		mLocationManagerProxy.setGpsEnable(true);
-		mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 15, mLocationListner);
+		requestUpdates();
+	}
+
+	/**
+	 * Registers the current listener with the current proxy at the chosen rate.
+	 */
+	private void requestUpdates() {
+		mLocationManagerProxy.requestLocationData(LocationProviderProxy.AMapNetwork,
+				mUpdateInterval, mUpdateDistance, mLocationListner);
 	}
 
 	/**
@@ -81,6 +103,38 @@
 			mLocationManagerProxy.destroy();
 		}
 		mLocationManagerProxy = null;
+	}
+
+	/**
+	 * Chooses how often updates are asked for. The rate applies to every later request and stays
+	 * in force after deactivate. A running request is registered again at the new rate with the
+	 * same listener; only the latest request is known here, so an earlier one that was never
+	 * stopped keeps its old rate. The strategy is a shared instance, so the rate holds for all of
+	 * its users.
+	 *
+	 * @param intervalMillis time between updates in milliseconds, above zero
+	 * @param distanceMeters distance between updates in metres, zero or more
+	 * @return this strategy, so that the call can be chained onto instance
+	 * @throws IllegalArgumentException if a value is out of range; the old rate then stays
+	 */
+	public GaoDeLocateStrategy setUpdateRate(int intervalMillis, int distanceMeters) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be above zero: " + intervalMillis);
+		}
+		if (distanceMeters < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distanceMeters);
+		}
+		if (intervalMillis == mUpdateInterval && distanceMeters == mUpdateDistance) {
+			return this;
+		}
+		mUpdateInterval = intervalMillis;
+		mUpdateDistance = distanceMeters;
+		if (mLocationManagerProxy != null) {
+			// Remove first, so that the old rate does not stay registered beside the new one.
+			mLocationManagerProxy.removeUpdates(mLocationListner);
+			requestUpdates();
+		}
+		return this;
 	}
 
 	@Override
